When the wallet refund request fails, or the server answers with a false status, the refund screen only hides its progress bar. The user gets no explanation and cannot tell a failed load from a wallet with no refunds. The only way to try again is to leave the screen and open it again. In both cases the screen should say that the refunds could not be loaded and let the user either try again on the spot or dismiss the message. A successful load must look the same as it does today, and opening the screen must stay unchanged for callers.

The observer in apiWalletRefundList treats failure as the mere end of loading. The NetworkResult.Error branch sets progressbar to View.GONE and does nothing else. The NetworkResult.Success branch also hides the bar, and when responseData.status is false it skips the whole block that fills the total and the adapter. In both cases the user is left with a screen that has stopped loading, has no new data and shows no message.

This matters because the screen shows a money balance. A total that never gets filled in is easy to read as "no refund", although the truth is that nothing was loaded. The false status deserves the same treatment as Error: the existing comment says that the total and the list stay unchanged, so for the user the outcome is identical. I therefore want one message for both cases and a way to repeat the request from there.

The obstacle to a retry is that apiWalletRefundList does two jobs. It calls walletListData and it registers an observer with a new lambda. If a retry button called this function again, every attempt would add another observer for the life of the activity. After one retry, a single Error would run the failure branch twice and open two dialogs. So the request has to be separated from the registration: requestWalletRefundList holds only the walletListData call, apiWalletRefundList calls it once and then observes, and the retry uses only requestWalletRefundList. The order of the first request and the observe call stays as it is now.

For the message I choose an AlertDialog from appcompat, which the activity already depends on through its base class. A Toast would explain the failure but could not offer a retry. A retry button inside the page would need a new view in the layout, which is a larger change than this gap justifies. The dialog has Retry and Cancel, and Cancel has no listener, so it simply closes and leaves the page as it is. The title repeats the "Wallet" text that inIT puts in the header, and the strings are written inline just as that header text is.

NetworkResult.Error probably carries some message of its own, but I do not use it. Such a text may well be technical, and a false status would need a different source for its wording. One fixed sentence serves both cases and depends on nothing beyond the branches themselves.

A dialog can outlive the state it describes, so I keep a reference in refundErrorDialog and dismiss it at the top of the observer, before the when. Any newer response then clears the old message, whether it is Loading, Success or Error. This helps after a configuration change: the view model survives, so the new activity's observer may first receive the old Error and then the result of the fresh request. If that result is a success, the outdated dialog must not stay on top of correct data. It also means that at most one of these dialogs is open at a time.

The end of the activity needs care in two places. A response can arrive after finish() has been called but before the activity stops, and opening a dialog at that moment is pointless and may fail, so showRefundErrorDialog returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override therefore dismisses it before calling super.

Take a request that ends in NetworkResult.Error. Under the present lines the bar goes to View.GONE and nothing else happens. Under the new lines the bar goes to View.GONE and the dialog says "Unable to load your refunds. Please try again."; tapping Retry calls walletListData again with the logged-in user's id, and the existing observer handles the answer. A Success whose status is false gives the same two results. A Success with status true and a balanceAmount of 250 shows "₹ 250" and a new RefundAdapter both before and after, with no dialog.

Some behaviour stays on purpose. The !! on the user id still throws when there is no logged-in user, and a retry goes through the same expression, so it behaves like the first request. MyCartActivity and MyProfileLinksAdapter open this screen with a plain Intent, and that keeps working because the activity needs no extra and keeps its name. The comment about the false status and the header comment describe the old outcome, so both have to be brought in line.

A test should drive the response through Error and through a Success with a false status, and check that the dialog appears each time with the bar hidden. It should then tap Retry and check that walletListData is called exactly once more, and that a second Error opens one dialog and not two, which pins down the single observer. Further cases should check that Cancel triggers no request, that a later Success with status true closes an open dialog and fills the total, and that a failure delivered while the activity is finishing shows nothing.

@@ -3,8 +3,9 @@
  * and calls inIT, which sets the header, requests the refund list for the logged-in user and wires
  * the back and buy-now buttons. The LiveData observer shows the progress bar while loading and
  * hides it on success or error. On a successful response with status true, it fills the total text
- * and rebuilds the RecyclerView adapter with the returned list. Every step uses the binding field,
- * so it must be set before inIT runs.
+ * and rebuilds the RecyclerView adapter with the returned list. A failed request or a false status
+ * shows a dialog that lets the user request the list again. Every step uses the binding field, so
+ * it must be set before inIT runs.
  */
 package com.lornetia.app.cashRefund
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.lornetia.app.cashRefund.Adapter.RefundAdapter
 import com.lornetia.app.databinding.LayoutCashRefundBinding
 import com.lornetia.app.home.HomeActivity
@@ -28,15 +30,26 @@
 
     private var rfAdapter: RefundAdapter? = null
 
+    // The dialog shown after a failed load, or null when none is open.
+    private var refundErrorDialog: AlertDialog? = null
+
     private val walletRefundModel: WalletRefundListModel by viewModels()
     var refundList: ArrayList<RefundDataList> = ArrayList()
 
-    private fun apiWalletRefundList() {
+    private fun requestWalletRefundList() {
         // The !! throws if no user is logged in or the logged-in user has no id.
         walletRefundModel.walletListData(SharedPreference.getInstance().loggedInUser?.id!!)
+    }
+
+    // Call this only once per activity, because each call registers another observer. A retry uses
+    // requestWalletRefundList instead.
+    private fun apiWalletRefundList() {
+        requestWalletRefundList()
         // The observer is tied to this activity's lifecycle, so it only receives updates while the
         // activity is active and is removed when the activity is destroyed.
         walletRefundModel.walletRefundListResponse.observe(this, { response ->
+            // Any newer response makes an open error dialog outdated.
+            dismissRefundErrorDialog()
             when (response) {
                 is NetworkResult.Loading -> {
                     binding!!.progressbar.visibility = View.VISIBLE
@@ -44,8 +57,8 @@
                 is NetworkResult.Success -> {
                     binding!!.progressbar.visibility = View.GONE
                     val responseData = response.data!!
-                    // A false status leaves the total and the list unchanged, so only the progress
-                    // bar is hidden.
+                    // A false status leaves the total and the list unchanged and offers a retry, as
+                    // a failed request does.
                     if (responseData.status) {
                         val refundVeriable = responseData.refundData
                         binding!!.txtTotalRefund.text = "\u20B9 ${refundVeriable.balanceAmount}"
@@ -53,15 +66,38 @@
                         rfAdapter = RefundAdapter(this@CashRefundActivity, refundList)
                         binding!!.recyclerRefundView.adapter = rfAdapter
                         rfAdapter?.notifyDataSetChanged()
+                    } else {
+                        showRefundErrorDialog()
                     }
                 }
                 is NetworkResult.Error -> {
                     binding!!.progressbar.visibility = View.GONE
+                    showRefundErrorDialog()
                 }
             }
         })
     }
 
+
+    private fun showRefundErrorDialog() {
+        // A response can still arrive after finish() and before the activity stops.
+        if (isFinishing) {
+            return
+        }
+        refundErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Wallet")
+            .setMessage("Unable to load your refunds. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                requestWalletRefundList()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRefundErrorDialog() {
+        refundErrorDialog?.dismiss()
+        refundErrorDialog = null
+    }
 
     private fun inIT() {
         binding!!.headerLayout.tvHeaderName.text = "Wallet"
@@ -90,4 +126,10 @@
         setContentView(binding!!.root)
         inIT()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRefundErrorDialog()
+        super.onDestroy()
+    }
 }
